Tapping the pictures of a question in the micro-class chat should open that question's pictures. Today the photo viewer is filled from whatever question the view showed most recently, looked up at the moment of the tap. Once the same view has been given another message, a tap on the earlier question's pictures opens the wrong images with the wrong question text, or crashes if the later question has no image list. Each picture area should always open the images and text it was set up with. What the viewer receives should otherwise stay the same.

The defect is one of timing. `setContent` stores the decoded message in two fields, `questionMessageContent` and `imageUrls`, and then sets the text and the images. The tap handler does not keep the message it was created for. When it runs, it calls `getFullUrls()`, which loops over `this.imageUrls`, and it asks the `questionMessageContent` field for the text. The comment on `imageUrls` says as much: the list comes from the latest `setContent` and is read when the picture area is tapped, not when it is bound. So the handler answers for the latest message, whichever picture area it sits on.

That is harmless only as long as one view object serves one picture area for its whole life. I know that `MicroClassMessageView` creates a question view with its own context and null attributes, but whether that instance ever moves on to another row's holder still has to be checked. The binding code is probably written with that in mind, since it takes its child views from a holder it is given instead of owning them. I do not want the correctness of a tap to hang on how the list recycles its rows.

Take a concrete case. The view is given question A with text "How often?" and images a1 and a2, then question B on another holder with text "Which day?" and the single image b1. A's picture area still carries the handler made for A. Under the present lines a tap there finds `imageUrls` holding b1 and `questionMessageContent` holding B, so the viewer opens with one image, b1, and the text "Which day?". With the new lines the same tap passes a1 and a2 with "How often?", which is what the user touched.

The second case is worse. Suppose B has no image list, so `getImageUrls()` returns null. `setContent` still writes that null into the field before `setImages` hides B's picture area and returns. A tap on A then reaches the for loop in `getFullUrls()` with a null list and throws a NullPointerException inside a click callback, where nothing in the handler catches it. If B's list is merely empty, the viewer opens with no pictures at all. Once the handler holds A's own list, what B contains no longer matters in either situation.

The fix is to let the handler own its data. `setImages` takes the question text next to the image list, both parameters are final, and the anonymous listener captures them. That ties the data to the listener, and the listener is tied to the picture area it is set on, so the lifetimes match. When a recycled area is given a new question with images, it gets a new listener with the new values, and the old pair goes away with the old listener.

I considered keeping the fields and setting a tag on the picture area, to be read back on tap. That needs an untyped cast and another place to keep in step, for something a captured final parameter already does. Copying the fields into locals inside `setImages` would also work, but it would leave two fields whose only remaining use is to be copied, and the next person could easily read them late again. With the fields gone, the mistake cannot return unnoticed.

Building the viewer's intent moves into a small method, `openPhotoViewer`, which receives the images and the text. The listener then contains only the fast-double-click check and one call, and everything the viewer needs is visible in the signature. `getFullUrls` likewise takes the list it is to convert. I keep that conversion at tap time, as it is now, so binding a row does no additional path work for images beyond the thumbnails.

What the viewer gets must not change in shape. The title string, the start index 0, the final `false`, the JSON form and the `VIEW_SETTING` extra all stay, and the intent is still started from this view's own `getContext()`. I deliberately do not switch to the context of the tapped view, because that could be a different one and would be a separate behaviour to reason about.

The null or empty branch of `setImages` stays first and still returns before any listener is set. An area hidden that way may keep an older listener, but it cannot be tapped while it is gone, and the next question with images replaces the listener before anyone can use it. A null decoded message still fails inside `setContent` with the same kind of exception as before, so that path does not change.

A test should bind one view to two holders in turn, tap the first holder's picture area, and check that the `VIEW_SETTING` JSON carries the first question's full image paths in order and its text. A second case should use a null image list for the later question and expect the viewer to open normally. A third should rebind a single holder from A to B and expect B's data, so that capturing does not leave stale values behind. The public methods keep their signatures, so `MicroClassMessageView` and the `getViewHolderClass()` call in `MicroClassManager` need no change.

@@ -50,12 +50,6 @@
      */
     private List<ImageView> imageViewList = new LinkedList<>();
     private ImageView morePic;
-    /**
-     * The image list from the latest setContent; getFullUrls reads it when the picture area is
-     * tapped, not when it is bound.
-     */
-    private List<String> imageUrls;
-    private QuestionMessageContent questionMessageContent;
 
     public MicroClassQuestionMessageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -108,19 +102,18 @@
     }
 
     private void setContent(final QuestionMessageContent questionMessageContent) {
-        this.questionMessageContent = questionMessageContent;
-        this.imageUrls = questionMessageContent.getImageUrls();
-        setText(questionMessageContent.getContent());
-        setImages(this.imageUrls);
-    }
-
-    /**
-     * Turns every stored image path into a full path with Utils.getImageFullPath, in order. The
+        final String questionText = questionMessageContent.getContent();
+        setText(questionText);
+        setImages(questionMessageContent.getImageUrls(), questionText);
+    }
+
+    /**
+     * Turns every given image path into a full path with Utils.getImageFullPath, in order. The
      * viewer gets all images, including those beyond the three thumbnails.
      */
-    private List<String> getFullUrls() {
+    private List<String> getFullUrls(final List<String> images) {
         final List<String> pptList = new ArrayList<>();
-        for (final String img : this.imageUrls) {
+        for (final String img : images) {
             pptList.add(Utils.getImageFullPath(img));
         }
 
@@ -128,10 +121,24 @@
     }
 
     /**
+     * Opens the photo viewer at index 0 with the title string, all full image URLs and the
+     * question text. The settings object is sent as JSON under the "VIEW_SETTING" extra.
+     */
+    private void openPhotoViewer(final List<String> images, final String questionText) {
+        Intent intent = new Intent(getContext(), MicroClassPhotoViewActivity.class);
+        MicroClassPhotoViewActivity.ViewSetting viewSetting
+                = new MicroClassPhotoViewActivity.ViewSetting(getContext().getString(R.string.feo_mc_view_ppt_title)
+                , getFullUrls(images), 0, questionText, false);
+        intent.putExtra("VIEW_SETTING", GsonUtil.getGson().toJson(viewSetting));
+        getContext().startActivity(intent);
+    }
+
+    /**
      * A null or empty list hides the whole picture area and returns before any listener or
-     * thumbnail is set.
-     */
-    private void setImages(final List<String> mImages) {
+     * thumbnail is set. Otherwise the listener keeps the images and text given here, so the
+     * picture area opens its own question even after this view is bound to another message.
+     */
+    private void setImages(final List<String> mImages, final String questionText) {
         if (mImages == null || mImages.size() == 0) {
             picContainer.setVisibility(GONE);
             return;
@@ -143,15 +150,7 @@
             @Override
             public void onClick(final View v) {
                 if (!CommonUtil.isFastDoubleClick()) {
-                    // Opens the photo viewer at index 0 with the title string, all full image URLs
-                    // and the question text. The settings object is sent as JSON under the
-                    // "VIEW_SETTING" extra.
-                    Intent intent = new Intent(getContext(), MicroClassPhotoViewActivity.class);
-                    MicroClassPhotoViewActivity.ViewSetting viewSetting
-                            = new MicroClassPhotoViewActivity.ViewSetting(getContext().getString(R.string.feo_mc_view_ppt_title)
-                            , getFullUrls(), 0, questionMessageContent.getContent(), false);
-                    intent.putExtra("VIEW_SETTING", GsonUtil.getGson().toJson(viewSetting));
-                    getContext().startActivity(intent);
+                    openPhotoViewer(mImages, questionText);
                 }
             }
         });
